On the coin purchase screen, a typed count too large for an int is treated as 1, although any other count above the stock becomes the stock. The plus button can also write one more than the stock. An oversized count should become the stock, or the largest int when no stock limit applies, and plus should never pass that limit. Otherwise buyers see a wrong count.

The stock limit is applied in only one place, at the end of `readNumber`, and two paths miss it. The first is the parse. `Integer.parseInt` throws `NumberFormatException` for text like "abc", but also for a perfectly good number above 2147483647. The empty catch block treats both the same way, so `number` keeps its initial value of 1. The second is `numberPlus`, which adds 1 after `readNumber` has clamped, and writes the sum without comparing it with the stock again.

With a stock of 5, the field "12" gives 5 today, while "9999999999" gives 1, so a larger request produces a smaller count. Under the new lines both give 5. With the same stock and a field of 5, plus writes 6 today and will write 5. There is also an overflow: when no stock limit applies and the field holds 2147483647, `readNumber() + 1` wraps around to -2147483648, which then reads as 1. The new sum is done in `long`, so plus leaves 2147483647 in place.

I put both bounds in one small method, `clampNumber`, and let `readNumber` and `numberPlus` share it. Parsing with `Long.parseLong` would only move the failure to longer input, so I use `BigInteger`, which has no such ceiling and still throws `NumberFormatException` for empty or non-numeric text. `BigDecimal` is already imported, but its constructor accepts "2.5" and "1e3", which count as unparseable today and should go on giving 1. Guessing from the text length inside the catch block would be fragile with signs and leading zeros.

The lower bound stays as it is: "0", "-3", "" and "abc" all give 1. A stock of 0 or less, or a null `productInfo`, still means there is no stock limit. In that case the ceiling is `Integer.MAX_VALUE`, so 2147483648 now behaves like 2147483647 instead of dropping to 1. I am leaving the meaning of a zero stock alone, because whether such a product can be ordered is a separate question. The signature of `readNumber` does not change, which matters because `CoinNumberWatcher` turns its result into a string and also calls `showTotal`. The watcher probably writes that string back into the field, which would hide the extra piece from plus on screen, but `numberPlus` should not depend on that. The comments describing the overshoot and the parsing have to change with the code.

A test should set a stock of 5 and check that "9999999999" reads as 5, that plus on 5 leaves 5, and that plus on 4 gives 5. It should also check that "abc" and an empty field still read as 1, and that an oversized negative such as "-9999999999" reads as 1. With no product loaded, "9999999999" should read as 2147483647, and plus should keep that value rather than turn negative.

@@ -18,6 +18,7 @@
 import cn.fendedex.assistant.util.PrefsUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 游戏币商品详情、购买页面：按件购买，件数不超过库存。
@@ -97,25 +98,31 @@
 
     /** 件数加一，最多为库存 */
     public void numberPlus(View view) {
-        // Plus can write one more than the stock: with a stock of 5 and a field of 5 it writes 6,
-        // but the next readNumber returns 5.
-        numberEdit.setText(String.valueOf(readNumber() + 1));
+        // With a stock of 5 and a field of 5 plus writes 5 again. The sum is a long, so it cannot
+        // overflow when there is no stock limit.
+        numberEdit.setText(String.valueOf(clampNumber(BigInteger.valueOf(readNumber() + 1L))));
     }
 
     /** 输入的件数：空或无法解析时为 1，超过库存时为库存 */
     final int readNumber() {
-        // "" or "abc" gives 1, "0" or "-3" gives 1, and "12" with a stock of 10 gives 10. A stock
-        // of 0 or less sets no upper cap.
-        int number = 1;
+        // "" or "abc" gives 1, "0" or "-3" gives 1, and "12" with a stock of 10 gives 10. A number
+        // too large for an int, such as "9999999999", is still a number and gives 10 as well.
         try {
-            number = Integer.parseInt(numberEdit.getText().toString().trim());
+            return clampNumber(new BigInteger(numberEdit.getText().toString().trim()));
         } catch (NumberFormatException e) {
+            return 1;
         }
-        number = Math.max(number, 1);
+    }
+
+    /** 把件数限制在 1 和库存之间 */
+    private int clampNumber(BigInteger number) {
+        // A stock of 0 or less, or no product yet, sets no stock limit; the count then only has to
+        // fit an int.
+        int max = Integer.MAX_VALUE;
         if (productInfo != null && productInfo.product_stock > 0) {
-            number = Math.min(number, productInfo.product_stock);
+            max = productInfo.product_stock;
         }
-        return number;
+        return number.max(BigInteger.ONE).min(BigInteger.valueOf(max)).intValue();
     }
 
     /** 记下件数并显示总价 */
